TestViewModel repeats itself in two areas. Each of its three observable states spells out the same `switchMap` wiring with its own unchecked cast and suppression. `topicsFor` writes the chapter-title tagging twice, once for -1 and once for a single chapter, with `map` calls whose results are thrown away. A fix to one copy can easily miss the others. State each rule once, so that the code is easier to read and to change safely. Nothing may change for callers: same public members, same topics in the same order, same tags, same exception for a bad position.

There are two separate pieces of repetition here. `testListState`, `scheduleState` and `startTestState` each switch on their own trigger, build a `TestViewModelFunction` with this view model and a case index, call it with the emitted value and cast the result to `LiveData<Any?>`. Only the trigger and the index differ: 0 for the test list, 2 for the schedule, 1 for starting a test. The cast is needed because `TestViewModelFunction` is declared as `(Any?) -> Any?`, so each property also carries its own `@Suppress("UNCHECKED_CAST")`.

The second piece is `topicsFor`. For -1 it walks every chapter, sets each topic's `testType` to the chapter title, and then walks the chapters again to flatten their topics. For any other position it does the same tagging on one chapter, looking up `chapters[pos]` again for the title and for the result. Both branches use `map` purely for its side effect. The single-chapter branch even ends in a `let` that ignores its argument and returns `chapters[pos].topics`, which makes a simple loop look like a transformation.

For the states, I want one private function that takes the trigger and the case index and holds the `switchMap`, the cast and the suppression. Each property then becomes one line that shows only what is specific to it. The `TestViewModelFunction` must still be created inside the lambda, once per emitted value, as it is today. Building it once outside would be shorter, but I would then have to check whether it is safe to reuse, and this cleanup gives no reason to take that on. The numeric indices stay at the properties, since their meaning belongs to `TestViewModelFunction`, and naming them is a different job.

For the topics, I want a private function that tags one chapter and returns that chapter's topics. The -1 case becomes a `flatMap` over it, and the indexed case a single call. I considered selecting a list of chapters first, either all of them or just one, and always flattening it. That would be slightly more uniform, but a single position would then return a fresh copy, whereas today it returns the chapter's own `topics` list. A caller could depend on that identity, so I keep the two return paths separate.

Take two chapters: "Grand Test" with topics A and B, and "Mini Test" with topic C. Today `topicsFor(-1)` tags A and B with "Grand Test" and C with "Mini Test", then returns A, B, C. With the shared function, `flatMap` tags and collects "Grand Test" first and "Mini Test" second, and the result is again A, B, C with the same tags. `topicsFor(1)` tags only C and returns the "Mini Test" chapter's own list both before and after.

Tagging and flattening now happen in one pass instead of two, so I checked whether that can show. The returned list holds references to the topics, not copies, so a topic that appeared in two chapters would still end up with the later chapter's title everywhere in the list. With no chapters, -1 still gives an empty list. With the two chapters above, `topicsFor(5)` still fails on `chapters[5]` with an `IndexOutOfBoundsException` before any topic is touched. The comment stating that contract stays, while the one describing tagging before flattening has to go because it would no longer be true.

Initialisation order deserves a look as well, because the properties will call a member function while the view model is being constructed. Each trigger is declared just above its state, so it is already assigned when it is passed in. The function is private, so no subclass can override it, and `this` is used only inside the lambda, which runs when a value is delivered. The fragment's calls to `loadTests` and `startTest` need no change.

A test should pin down the tags and the order for -1, that a valid index returns the same list instance as the chapter's `topics`, that other chapters keep their old `testType` in that case, and that an index past the end throws. For the states, it is enough to observe each one, set its trigger and check that the matching result arrives, which would catch a swapped case index.

@@ -39,23 +39,23 @@
      */
     @JvmField val testSubmissionStatus = MutableLiveData<Any>()
 
-    @Suppress("UNCHECKED_CAST")
-    val testListState: LiveData<Any?> =
-        testSubmissionStatus.switchMap { TestViewModelFunction(this, 0)(it) as LiveData<Any?> }
+    val testListState: LiveData<Any?> = stateFor(testSubmissionStatus, 0)
 
     /** A course id: loads that course's scheduled tests (scheduleState, the tests by chapter). */
     @JvmField val testSubmissionValue = MutableLiveData<Any>()
 
-    @Suppress("UNCHECKED_CAST")
-    val scheduleState: LiveData<Any?> =
-        testSubmissionValue.switchMap { TestViewModelFunction(this, 2)(it) as LiveData<Any?> }
+    val scheduleState: LiveData<Any?> = stateFor(testSubmissionValue, 2)
 
     /** A TestStartRequest: starts the chosen test (startTestState). */
     @JvmField val startTestRequest = MutableLiveData<Any>()
 
+    val startTestState: LiveData<Any?> = stateFor(startTestRequest, 1)
+
+    // Runs the given case of TestViewModelFunction for every value set on the trigger. The function
+    // is typed to return Any?, so its result is cast here.
     @Suppress("UNCHECKED_CAST")
-    val startTestState: LiveData<Any?> =
-        startTestRequest.switchMap { TestViewModelFunction(this, 1)(it) as LiveData<Any?> }
+    private fun stateFor(trigger: LiveData<Any>, caseIndex: Int): LiveData<Any?> =
+        trigger.switchMap { TestViewModelFunction(this, caseIndex)(it) as LiveData<Any?> }
 
     /** The chapters of the loaded tests, rebuilt on every test list. */
     val chapters = ArrayList<TestChapter>()
@@ -100,24 +100,18 @@
 
     // Tags every topic with its chapter title; -1 returns the topics of all chapters.
     fun topicsFor(pos: Int): List<Topic> {
-        // With -1, every topic's testType is overwritten before the topics of all chapters are
-        // flattened, in chapter order.
-        if (pos == -1) {
-            chapters.map {
-                it.topics.map { topic ->
-                    topic.testType = it.title
-                }
-            }
-            return chapters.flatMap { it.topics }
-        }
-
         // pos must be -1 or a valid index into chapters. Any other value throws
         // IndexOutOfBoundsException.
-        return chapters[pos].topics.map { topic ->
-            topic.testType = chapters[pos].title
-        }.let {
-            chapters[pos].topics
+        return if (pos == -1) chapters.flatMap { tagTopics(it) } else tagTopics(chapters[pos])
+    }
+
+    // Overwrites the testType of every topic in the chapter with the chapter title, then returns
+    // the chapter's own topic list, not a copy.
+    private fun tagTopics(chapter: TestChapter): List<Topic> {
+        chapter.topics.forEach { topic ->
+            topic.testType = chapter.title
         }
+        return chapter.topics
     }
 
 
